When the word course sync runs, the debug log gets the textbook summary and nothing about what follows. Nobody can tell from it whether fresh words were submitted, whether the basic textbook entry was deleted, what the course list was opened with, or whether the sync was skipped because there was no summary. Make the log tell each of these outcomes apart, so that a sync problem can be diagnosed from it. The sync itself must behave as it does today.

The action makes several decisions in one call. It submits words only when `amountFresh` is above 0, deletes `BASIC_TEXTBOOK_V2_WORD` only for a basic textbook, and then opens `IntelligentCourseListActivity`. The header comment says that the summary is logged first and that a missing summary leads to logging only. None of the later branches reports anything, so a reader of the log has to work out the path from the summary alone. The result of `isBasicTextbook`, for one, is never written down.

I want one message per decision, including the negative ones. If only the positive branches logged, a missing message could mean either that the condition was false or that the call stopped earlier with an exception. So the submit check and the basic textbook check each get an `else` that only logs, and so does the outer summary check. Each message about an action goes out just before that action. If `submitWordsWithOption` or `deleteWord` throws, the last message then names the step that was being attempted.

A single closing message with all the outcomes would be shorter, but it would be lost in exactly the runs that fail halfway. I also prefer a small private `logStep` to repeating the prefix in every message. All the step messages then start with `智能同步四会单词课` and can be found with one search. They go through `EventTracker.reportDebug`, and the conditions and the arguments of the existing calls stay as they are.

The message before the course list opens needs some care. The summary comes from a getter that is called anew for each use, and submitting words could probably change the count in the meantime. Another read of the summary for the log might then differ from what the next screen receives. I therefore read the five values back from `bundle`, which is the object handed to `startActivityFor`. This also records that the grade list passed on is empty, while the submit message shows the grade list from `getGradeParamList`.

Take a summary with `amountFresh` 3 and a textbook that is not basic. At present the words are submitted and the course list opens, with no message for either step. With the new messages the log shows the submission with `amountFresh=3`, then that `BASIC_TEXTBOOK_V2_WORD` was kept, then the opening with the bundle values. With `amountFresh` 0 on a basic textbook, the log shows that the submission was skipped, then the deletion, then the opening. With no summary, one additional message says that nothing is synced and the list is not opened.

The header comment has to change too, because it should describe the step messages and what is logged without a summary. A test should pin down the order of messages for counts 3 and 0, for basic and other textbooks, and for a missing summary. It should also check that `submitWordsWithOption` is still called only for a positive count, and that the missing summary case still opens nothing.

@@ -2,8 +2,9 @@
  * Always logs the activity's textbook summary first. When that summary is present, it hides the
  * refresh marker and submits fresh words if there are any. For a basic textbook it also deletes
  * the BASIC_TEXTBOOK_V2_WORD entry. Finally it opens IntelligentCourseListActivity with the course
- * type, title, an empty grade list, the fresh count and the public-grade flag. With no summary it
- * only logs.
+ * type, title, an empty grade list, the fresh count and the public-grade flag. Each choice is
+ * logged just before it takes effect, so the last message shows how far a run got. With no
+ * summary it logs that the sync is skipped and does nothing else.
  */
 package app.ui.callback
 
@@ -28,10 +29,19 @@
             // Only a positive count, e.g. 3, submits words with the option flag true; at 0 nothing
             // is submitted, but the course list still opens.
             if (IntelligentWordAllActivity.getTextBookSummary(activity)!!.amountFresh > 0) {
+                logStep("提交新单词 " +
+                        "type=${IntelligentWordAllActivity.getTextBookSummary(activity)!!.type}, " +
+                        "amountFresh=${IntelligentWordAllActivity.getTextBookSummary(activity)!!.amountFresh}, " +
+                        "grade=${IntelligentWordAllActivity.getGradeParamList(activity)}")
                 IntelligentWordAllActivity.getCourseSyncer(activity).submitWordsWithOption(IntelligentWordAllActivity.getGradeParamList(activity), IntelligentWordAllActivity.getTextBookSummary(activity)!!.type, true)
+            } else {
+                logStep("没有新单词，跳过提交 amountFresh=${IntelligentWordAllActivity.getTextBookSummary(activity)!!.amountFresh}")
             }
             if (IntelligentWordAllActivity.isBasicTextbook(activity)) {
+                logStep("基础教材，删除 BASIC_TEXTBOOK_V2_WORD")
                 IntelligentWordAllActivity.getCourseSyncer(activity).deleteWord("BASIC_TEXTBOOK_V2_WORD")
+            } else {
+                logStep("非基础教材，保留 BASIC_TEXTBOOK_V2_WORD")
             }
 
             val bundle = Bundle().apply {
@@ -44,7 +54,22 @@
                 putBoolean("intelligent_course_papergradeispublic", IntelligentWordAllActivity.isPaperGradeIsPublic(activity))
             }
 
+            // Read back from the bundle, so the log shows exactly what the course list receives.
+            logStep("打开课程列表 " +
+                    "type=${bundle.getString("intelligent_course_type")}, " +
+                    "title=${bundle.getString("intelligent_title")}, " +
+                    "grade=${bundle.getStringArrayList("intelligent_course_grade")}, " +
+                    "amountFresh=${bundle.getInt("intelligent_course_amountFresh")}, " +
+                    "paperGradeIsPublic=${bundle.getBoolean("intelligent_course_papergradeispublic")}")
             IntelligentWordAllActivity.startActivityFor(activity, IntelligentCourseListActivity::class.java, bundle)
+        } else {
+            logStep("没有教材摘要，跳过同步，不打开课程列表")
         }
     }
+
+    // Reports one step of the sync. All steps share the same prefix, so one search finds the
+    // whole run.
+    private fun logStep(step: String) {
+        EventTracker.reportDebug("智能同步四会单词课 $step")
+    }
 }
